readFully and skipFully each carry their own copy of the same tail: a loop around readFromSource, the update of position, and the end-of-input result. The explanation of when -1 comes back sits only in readFully. The buffer sizes 65536 and 524288 are also repeated as bare literals across the constructor, the growth rule and compaction. Anyone changing how reads finish or how the buffer is sized has to find and keep several copies in step. I want one shared path for finishing a read or skip, and named sizes, with no change in behaviour.

Both consuming operations in this class work in two phases. First they take whatever already sits in the buffer and drop it with compactBuffer. Then they loop over readFromSource until offset reaches length or turns into -1, call advancePosition(offset), and return offset != -1. readFully and skipFully write that second phase out separately. The copies differ in only one respect: readFully reads straight into the caller's array, while skipFully sends each chunk to SCRATCH_BUFFER at index 0 and caps each chunk by the scratch size.

The duplication matters because the loop carries a contract: readFromSource returns -1 only when the source ends before any byte of the call and allowEnd is true, and otherwise it throws EOFException. That explanation appears beside readFully only, so a reader of skipFully has to work it out again. Any change to the loop condition, to the position update, or to what the boolean result means has to be made twice, and a mismatch would be easy to miss.

The second kind of repetition is the sizing numbers. 65536 appears as the initial capacity, as the spare room in the growth rule, and as the spare room when compactBuffer reallocates. 524288 appears in the growth rule as the most capacity growth may add beyond the requested end, and in compactBuffer as the amount of idle capacity that triggers a smaller array. These two methods together set how much memory the class holds on to. The reason the values are the same in both places only shows if each use has a name.

I plan to move the second phase into one private method, readRemaining. It takes the target, the target offset, the total length, the offset reached so far, a discard flag and allowEnd. It runs the loop, calls advancePosition and returns offset != -1. When discard is set it makes the same readFromSource call that skipFully makes now: SCRATCH_BUFFER, a target offset of -offset, and a limit of Math.min(length, offset + SCRATCH_BUFFER.length). Otherwise it makes the same call readFully makes now. The comment about -1 versus EOFException moves onto this method, which is where it applies.

I also considered doing without the flag: pass a null target for skipping, or recognise SCRATCH_BUFFER by identity. I reject both. readFully is public and SCRATCH_BUFFER is a public static array, so a caller could pass either one to readFully. Today a null target makes readFully fail rather than succeed. With a null check or an identity check, such a call would quietly become a skip. An explicit boolean that only skipFully sets keeps readFully exactly as strict as it is.

I also considered making the buffered first phase a shared helper, but I keep it in each method. The two methods do not handle an empty buffer the same way. readFully skips compactBuffer entirely when bufferLength is 0. skipFully always calls compactBuffer, even with a count of 0. That matters because compactBuffer(0) still resets bufferPosition and can swap in a smaller array when more than 524288 bytes are idle. One helper would have to pick one of these behaviours and change the other. So each method keeps its own short prologue. readFully still guards on bufferLength, but as a single if on bufferLength != 0 in place of the if/else whose first branch only reassigned 0. skipFully still calls compactBuffer unconditionally.

For the numbers I introduce two private constants. BUFFER_MARGIN is 65536: the initial capacity, and the spare room added on growth or reallocation. MAX_IDLE_CAPACITY is 524288. The constructor, the growth expression in ensureAvailable and the reallocation test in compactBuffer all use these names. The 4096 in skipFully's chunk limit becomes SCRATCH_BUFFER.length, so the chunk size can no longer drift away from the size of the array that receives it. The constants are private, so no caller gains or loses a name. DataReader, DeviceInfo and the public fields stay untouched.

Here is a concrete read. Suppose bufferLength is 10 and readFully is asked for 30 bytes. Today size is 10, ten bytes are copied from index 0 of buffer, compactBuffer(10) runs, and the loop calls readFromSource(target, targetOffset, 30, 10, allowEnd), which asks the source for 20 bytes at targetOffset + 10. If all 20 arrive, offset becomes 30, position grows by 30 and the result is true. Under the new lines offset is set to Math.min(10, 30) = 10, the same copy and compaction happen, and readRemaining makes the identical readFromSource call, ending with the same position and result.

Here is a skip. Suppose offset has reached 5000 and length is 20000. Today the limit is min(20000, 9096), so the call requests 9096 - 5000 = 4096 bytes written at -5000 + 5000 = index 0 of SCRATCH_BUFFER. Under the new lines SCRATCH_BUFFER.length is 4096, so the limit and the write index come out the same. On the last chunk, with offset 18000, both versions request min(20000, 22096) - 18000 = 2000 bytes.

For growth, take capacity 65536 and endIndex 70000. The expression gives max(65536 + 70000, min(131072, 524288 + 70000)) = max(135536, 131072) = 135536, with either literals or constants. The comment's example stays correct. For compaction, a 700000-byte array with 100000 bytes left after compactBuffer gives 100000 < 700000 - 524288 = 175712, so it is replaced by an array of 65536 + 100000 = 165536 bytes, as before. With 200000 bytes left the bytes are shifted within the same array, as before.

The edge cases all belong to the -1 path, and they must come through the move unchanged. If the source ends at the start of a read with allowEnd true and nothing was buffered, readFromSource returns -1. The loop stops, advancePosition ignores -1, position stays put and the method returns false, in both readFully and skipFully. If some bytes came from the buffer first, bytesRead is not 0 when the source ends, so EOFException is thrown as today. If the buffer alone covers the request, the loop never runs and position moves by the buffered count. An interrupted thread still surfaces as InterruptedException from readFromSource. ensureAvailable and peekFully keep their own loop because it returns false at once on -1 and never touches position, so they do not share readRemaining.

Some comments need updating. The class header should say that both consuming methods share one loop and that skipping routes its reads into SCRATCH_BUFFER. The explanation of the negative target offset moves into the discard branch of readRemaining, where the call now is. The compactBuffer comment should name the constants next to their values, so it stays true if either value changes.

A test should pin down the behaviour that both methods now share. It should check position and the boolean result after a read served partly from the buffer and partly from the source, after a skip longer than several scratch chunks, and after an end of input at offset 0 with allowEnd true and with allowEnd false. It should also check that an end after some bytes still throws EOFException from both methods. A further case should cover buffer capacity after a large peek followed by a read, so that the growth and reallocation thresholds keep their current values.

@@ -2,7 +2,9 @@
  * Reads bytes from a DataReader through an in-memory buffer, while position counts the bytes
  * consumed from the stream. peekFully pulls bytes into the buffer through ensureAvailable without
  * moving position. readFully and skipFully first take what is already buffered, dropping it with
- * compactBuffer, then read the rest through readFromSource and add the count to position.
+ * compactBuffer, then share one loop, readRemaining, that reads the rest through readFromSource
+ * and adds the count to position; skipping routes those reads into SCRATCH_BUFFER. The buffer
+ * sizes used for growth and compaction come from BUFFER_MARGIN and MAX_IDLE_CAPACITY.
  * readFromSource is where interruption and end of input are checked.
  */
 package app.ads;
@@ -22,34 +24,34 @@
      * Static and shared by all instances; skipFully uses it as a 4096-byte sink for skipped bytes.
      */
     public static final byte[] SCRATCH_BUFFER = new byte[4096];
+    /**
+     * Initial capacity of the buffer, and the spare room added when it grows or is reallocated.
+     */
+    private static final int BUFFER_MARGIN = 65536;
+    /**
+     * Most capacity that growth adds beyond the requested end, and the idle capacity above which
+     * compactBuffer moves the remaining bytes into a smaller array.
+     */
+    private static final int MAX_IDLE_CAPACITY = 524288;
 
     public BufferedInput(DataReader dataSource, long position, long streamLength) {
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = streamLength;
-        buffer = new byte[65536];
+        buffer = new byte[BUFFER_MARGIN];
     }
 
     public final boolean readFully(byte[] target, int targetOffset, int length, boolean allowEnd)
         throws IOException, InterruptedException {
         int offset = 0;
-        if (bufferLength == 0) {
-            offset = 0;
-        } else {
+        if (bufferLength != 0) {
             // Buffered bytes are taken first, from the start of the array, and compactBuffer then
             // removes them and resets bufferPosition to 0.
-            int size = Math.min(bufferLength, length);
-            System.arraycopy(buffer, 0, target, targetOffset, size);
-            offset = size;
-            compactBuffer(size);
+            offset = Math.min(bufferLength, length);
+            System.arraycopy(buffer, 0, target, targetOffset, offset);
+            compactBuffer(offset);
         }
-        // readFromSource returns -1 only when the source ends before any byte of this call and
-        // allowEnd is true; an end after some bytes throws EOFException instead.
-        while (offset < length && offset != -1) {
-            offset = readFromSource(target, targetOffset, length, offset, allowEnd);
-        }
-        advancePosition(offset);
-        return offset != -1;
+        return readRemaining(target, targetOffset, length, offset, false, allowEnd);
     }
 
     public final boolean peekFully(byte[] target, int targetOffset, int length) throws IOException, InterruptedException {
@@ -62,14 +64,26 @@
     }
 
     public final boolean skipFully(int length, boolean allowEnd) throws IOException, InterruptedException {
-        int size = Math.min(bufferLength, length);
-        compactBuffer(size);
-        int offset = size;
+        int offset = Math.min(bufferLength, length);
+        compactBuffer(offset);
+        return readRemaining(null, 0, length, offset, true, allowEnd);
+    }
+
+    // Reads from the source until offset reaches length, then adds the count to position.
+    // readFromSource returns -1 only when the source ends before any byte of this call and
+    // allowEnd is true; an end after some bytes throws EOFException instead. When discard is set,
+    // target and targetOffset are ignored and every chunk goes to SCRATCH_BUFFER.
+    private boolean readRemaining(byte[] target, int targetOffset, int length, int offset, boolean discard, boolean allowEnd)
+        throws IOException, InterruptedException {
         while (offset < length && offset != -1) {
-            // A target offset of -offset makes readFromSource write at index 0 of the scratch
-            // array, and the length limit caps each chunk at 4096: with offset 5000 and length
-            // 20000 it asks for min(20000, 9096) - 5000 = 4096 bytes.
-            offset = readFromSource(SCRATCH_BUFFER, -offset, Math.min(length, offset + 4096), offset, allowEnd);
+            if (discard) {
+                // A target offset of -offset makes readFromSource write at index 0 of the scratch
+                // array, and the length limit caps each chunk at its 4096 bytes: with offset 5000
+                // and length 20000 it asks for min(20000, 9096) - 5000 = 4096 bytes.
+                offset = readFromSource(SCRATCH_BUFFER, -offset, Math.min(length, offset + SCRATCH_BUFFER.length), offset, allowEnd);
+            } else {
+                offset = readFromSource(target, targetOffset, length, offset, allowEnd);
+            }
         }
         advancePosition(offset);
         return offset != -1;
@@ -82,7 +96,7 @@
             int sdkInt = DeviceInfo.SDK_INT;
             // Growth example: capacity 65536 and endIndex 70000 give max(135536, min(131072,
             // 594288)) = 135536.
-            buffer = Arrays.copyOf(buffer, Math.max(65536 + endIndex, Math.min(capacity + capacity, 524288 + endIndex)));
+            buffer = Arrays.copyOf(buffer, Math.max(BUFFER_MARGIN + endIndex, Math.min(capacity + capacity, MAX_IDLE_CAPACITY + endIndex)));
         }
         int size = Math.min(bufferLength - bufferPosition, length);
         while (size < length) {
@@ -103,9 +117,10 @@
         bufferLength -= count;
         bufferPosition = 0;
         byte[] buffer = this.buffer;
-        // A new array of 65536 plus the remaining bytes is used only when more than 524288 bytes
-        // would be left idle; otherwise the bytes are shifted down within the same array.
-        byte[] buffer2 = bufferLength < buffer.length - 524288 ? new byte[65536 + bufferLength] : this.buffer;
+        // A new array of BUFFER_MARGIN (65536) plus the remaining bytes is used only when more than
+        // MAX_IDLE_CAPACITY (524288) bytes would be left idle; otherwise the bytes are shifted down
+        // within the same array.
+        byte[] buffer2 = bufferLength < buffer.length - MAX_IDLE_CAPACITY ? new byte[BUFFER_MARGIN + bufferLength] : this.buffer;
         System.arraycopy(buffer, count, buffer2, 0, bufferLength);
         this.buffer = buffer2;
     }
